While any of the game's pop-up dialogs is open (try again, level cleared, all levels cleared, rate prompt), the hardware volume keys do nothing. The screen is meant to let the volume keys control the game's music, but every dialog swallows every key. Back is also handled the moment it is pressed, not when it is released, so a held or cancelled Back press still resets the board or closes the dialog. Volume keys should work normally over these dialogs and adjust the music. Back should keep its current meaning in each dialog, but act once, on a completed press.

All four dialogs built by this activity install a Dialog.OnKeyListener with the same shape. The listener checks whether keyCode equals android.view.KeyEvent.KEYCODE_BACK, runs the dialog's Back action if it does, and then returns true in every case. A true result from a dialog key listener tells the dialog the event is fully handled, so nothing else ever sees it. That includes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. One comment inside rateGame even says so: "All other keys are consumed." The result is that the volume keys go dead whenever one of these dialogs has focus.

This matters more here than it would in most places, because onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the volume keys adjust the click sounds while the screen is shown. The dialogs have their own windows, though. Even if the keys were let through, a dialog window probably uses its own default stream instead of the activity's choice. So the listeners must stop swallowing the keys, and each dialog must also be told to use the music stream. Dialog.setVolumeControlStream already exists on the platform, and AudioManager is already imported, so no new import is needed.

The second weakness is in the same lines. None of the listeners looks at event.getAction(). The listener runs for ACTION_DOWN, for every auto-repeat while the key is held, and for ACTION_UP. Because the action runs on the down event, pressing Back on the try-again dialog resets the board and dismisses the dialog before the finger is lifted, even if the press is later cancelled. In rateGame, Back dismisses only the rate prompt, and the level dialog stays underneath. The release of that same press may probably reach the level dialog, whose listener would reset and close it too. That would contradict the comment saying Back "leaves the level dialog beneath it". Acting only on a release that is not cancelled removes both problems. Returning true for Back's down and repeat events keeps the dialog's default cancel behaviour from ever firing.

So each listener gets the same rule. If the key is not Back, return false and let the dialog's window handle it normally. If it is Back, return true always, and run the existing Back action only when the action is KeyEvent.ACTION_UP and event.isCanceled() is false. The Back actions themselves stay as they are. Try-again resets then dismisses, the level-cleared dialog dismisses then resets, the congratulations dialog resets then dismisses, and the rate prompt only dismisses. Each dialog also gets a setVolumeControlStream(AudioManager.STREAM_MUSIC) call before its listener is installed.

I considered one shared listener object or a small helper that takes a Runnable for the Back action. That would remove the repetition, but the four Back actions differ in order, and the rest of the file writes each dialog out in full. Keeping the rule inline in each listener matches the file's style and keeps every change local to the dialog it affects. Overriding onKeyDown in the activity would not help either, because a showing dialog has focus and the activity never receives those events.

Returning false for non-Back keys does let other keys reach the dialog. The D-pad and Enter may now move focus between buttons or press the focused one. That is standard dialog behaviour, and it is arguably an improvement for keyboard or remote users. None of the dialogs can be closed by touching outside, and that setting stays. Menu and search keys have no meaning in these layouts, so passing them on is harmless.

Two comments have to change with the behaviour. The javadoc on deseaIntentarDeNuevo says "The key listener consumes every key", which becomes false. It should instead say that Back is consumed and acts on release, and that other keys pass through. The comment in rateGame's listener that says all other keys are consumed has to go. Its first sentence, that Back only hides the prompt and leaves the level dialog beneath it, becomes more reliably true.

Here is an example. The player uses the last of the moves, so checkEndMovements drops moves from 1 to 0 and opens the try-again dialog. Today, pressing volume up at that point reaches the listener as KEYCODE_VOLUME_UP, the listener returns true, and the music volume does not change. With the new rule the listener returns false, the dialog's window handles the key, and since the dialog uses STREAM_MUSIC the music volume rises. Pressing Back today runs resetLayout on the down event, which sets moves back to 4 and reloads the level's cells, and then dismisses the dialog at once. Now the down event is consumed with no effect, and the same reset and dismissal happen on the up event.

A second example: after level 30 is cleared for the first time, the rate prompt opens above the level-cleared dialog. Today the prompt dismisses on the Back down event, and the release is left to whichever window then has focus. Now the prompt consumes both halves of the press and dismisses on the release, so the level-cleared dialog underneath probably never sees a stray Back release.

An instrumentation test should open each dialog and check three things. Dispatching KEYCODE_VOLUME_UP must not be consumed by the key listener. A Back ACTION_DOWN alone must leave the dialog showing and the move counter unchanged. A following ACTION_UP must run that dialog's Back action, for example restoring the move label to 4 for the try-again dialog. A Back up event flagged as cancelled should leave everything untouched.

@@ -357,8 +357,9 @@
 	}
 	
 	/**
-	 * Touching outside cannot close this dialog. The key listener consumes every key, so Back
-	 * resets the board here instead of reaching onBackPressed.
+	 * Touching outside cannot close this dialog. The key listener consumes Back, which resets the
+	 * board here on release instead of reaching onBackPressed. Other keys, such as volume, pass
+	 * through and adjust the music stream.
 	 */
 	private void deseaIntentarDeNuevo() {
 		final Dialog dialog = new Dialog(PantallaFacil.this);
@@ -376,10 +377,14 @@
 				dialog.dismiss();
 			}
         });
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
+                // Other keys, such as volume, go on to the dialog's window.
+                if(keyCode != android.view.KeyEvent.KEYCODE_BACK) return false;
+                // Back acts once, on release. Its press and repeats are swallowed.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
                 	resetLayout();
                 	dialog.dismiss();
                 }
@@ -398,10 +403,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
         dialog.setContentView(R.layout.play_again_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == android.view.KeyEvent.KEYCODE_BACK){
+                // Other keys, such as volume, go on to the dialog's window.
+                if(keyCode != android.view.KeyEvent.KEYCODE_BACK) return false;
+                // Back acts once, on release. Its press and repeats are swallowed.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
                 	dialog.dismiss();
                 	resetLayout();
                 }
@@ -875,13 +884,16 @@
         		finish();
 			}	
         });
+    	dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                // Other keys, such as volume, go on to the dialog's window.
+                if(keyCode != android.view.KeyEvent.KEYCODE_BACK) return false;
+                // Back acts once, on release. Its press and repeats are swallowed.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 	resetLayout();
                 	dialog.dismiss();
-                	
                 }
                 return true;
             }
@@ -954,14 +966,16 @@
         		finish();
 			}	
         });
+    	dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     	dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back only hides the prompt and leaves the level dialog beneath it. All other
-                // keys are consumed.
-                if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+                // Other keys, such as volume, go on to the dialog's window.
+                if(keyCode != android.view.KeyEvent.KEYCODE_BACK) return false;
+                // Back only hides the prompt and leaves the level dialog beneath it. It acts
+                // once, on release, so no part of the press reaches the dialog below.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 	dialog.dismiss();
-                	
                 }
                 return true;
             }
